The integrity check only asks whether a reference resolves. It never asks whether the target fits the record that points at it. A mandate can name a customer held by a different creditor profile. A batch line can use a mandate from another creditor profile than its batch. An exported batch can point at an export record that was written for some other batch. Each of these passes today, yet the document is inconsistent. I want them reported as damage, with the same messages that already cover unresolved references.

Right now the mandate loop only requires that `workspace.findCustomer(mandate.getCustomerId())` returns something. The line loop only requires that `workspace.findMandate(line.getMandateId())` returns something. For an EXPORTED batch, `workspace.findExport(batch.getExportId())` just has to be non-null. All three are existence checks. The class comment promises that a batch claiming to be exported "really points at an export record". Any export record satisfies that, even one whose `getBatchId()` names a different batch.

The cause is that each reference is resolved and then thrown away. The object the find method returns already has what we need to test ownership. `Customer` and `Mandate` both expose `getCreditorProfileId()`, and `ExportRecord` exposes `getBatchId()`. A customer belonging to creditor profile "cp-b" while its mandate says "cp-a" is probably never a state the application creates on purpose. The same goes for a line collecting under a mandate of another creditor than its batch, and for two batches both claiming one export record. These are exactly the cross-record facts that no per-record rule can see, which is this class's stated job.

I will keep the existing shape. Each check stays one boolean term in the same condition, so every record still gives at most one message and the order of messages does not change. The bare null test at each of the three spots becomes a call to a small private predicate. That predicate takes the resolved record and the expected owner id, and returns false when the record is null or belongs elsewhere. I considered adding new message keys for "wrong creditor" and "wrong batch". The existing texts already say the mandate, the line or the batch's export is broken, and the batch-scoped ones already carry `batch.getName()`. New keys would also need translations that this class cannot supply. So a mismatch reuses `collections.store.integrity.mandate`, `collections.store.integrity.line` and `collections.store.integrity.exportMissing`.

The predicates can call `equals` on the expected id without a null guard, because short-circuit evaluation has already made sure that id is not blank. For a mandate, `blank(mandate.getCreditorProfileId())` runs earlier in the same condition. For a batch, the `continue` branch rejects a blank `getCreditorProfileId()` and a failing `uniqueId(batch.getId(), ids)` before the export and line checks run. The comparison is exact, with no trimming. That matches how the find methods probably compare ids.

Some edge cases follow from this. A mandate that failed its own check may still be returned by `findMandate`. If its creditor profile id is blank or null, `equals` gives false, so the lines using it are flagged too. That is acceptable, because the document is already unusable by then. A customer with a null creditor profile likewise makes its mandates fail. The rule only demands agreement between the customer, the mandate and the batch. It does not check whether the creditor profile exists. I also leave `record.getCreditor()` alone, since it is not an id I can compare against.

Here are two examples. Mandate "M1" has creditor profile "cp-a" and customer "C1", and "C1" has creditor profile "cp-b". Today this adds nothing. With the new rule it adds the localized `collections.store.integrity.mandate` message. Batch "B1" is named "June", is EXPORTED, and has exportId "E1", while "E1" has batchId "B2". Today no message appears. Afterwards the result holds `collections.store.integrity.exportMissing` with "June" as its argument.

Callers will notice that CollectionsStore treats any non-empty result as an unusable document, so a saved workspace with one of these mismatches is now refused when it loads. That is the purpose. Such a document would produce collections under the wrong creditor, or attach one export's hash and archive to two batches. The signature of `problems` and every existing message stay as they are. I also need to correct the header comment and the class Javadoc. Both currently describe references as only having to resolve.

Tests should cover a consistent workspace that still gives an empty list. They should cover each of the three mismatches on its own, each giving exactly one message with the expected key and batch name. They should cover a creditor id that differs only by trailing whitespace, which must count as a mismatch. A DRAFT batch whose exportId points at a foreign record must still give nothing, because only EXPORTED batches are compared against their export.

@@ -3,8 +3,11 @@
  * failing record. Records are checked in a fixed order: customers, mandates, exports, then batches
  * with their lines. One identifier set spans all of these, so an id shared by a customer and a
  * line fails on the record checked later. Mandates, lines and exported batches must resolve their
- * references through the workspace's find methods. CollectionsStore treats any non-empty result as
- * an unusable document.
+ * references through the workspace's find methods, and what they resolve must belong to them: a
+ * mandate's customer and a line's mandate carry the same creditor profile id as the mandate or the
+ * batch, and an exported batch's export record names that batch's id. A mismatch reports the same
+ * message as an unresolved reference. CollectionsStore treats any non-empty result as an unusable
+ * document.
  */
 package com.brirelio.pro.collections.store;
 
@@ -25,8 +28,9 @@
 
 /**
  * Reference integrity that no per-record rule can see: every reference inside a
- * collection resolves, identifiers are workspace-unique, and a batch that claims to be
- * exported really points at an export record.
+ * collection resolves to a record of the same creditor profile, identifiers are
+ * workspace-unique, and a batch that claims to be exported really points at its own
+ * export record.
  */
 final class WorkspaceIntegrity {
 
@@ -51,7 +55,8 @@
                     || blank(mandate.getCreditorProfileId()) || blank(mandate.getReference())
                     || blank(mandate.getDebtorIban()) || blank(mandate.getSignatureDate())
                     || mandate.getScheme() == null || mandate.getStatus() == null
-                    || workspace.findCustomer(mandate.getCustomerId()) == null) {
+                    || !customerOfCreditor(workspace.findCustomer(mandate.getCustomerId()),
+                            mandate.getCreditorProfileId())) {
                 problems.add(ServiceText.t("collections.store.integrity.mandate"));
             }
         }
@@ -75,17 +80,18 @@
                 // set and produce no line messages.
                 continue;
             }
-            // Only EXPORTED batches need an exportId that resolves; other statuses are not checked
-            // against the exports.
+            // Only EXPORTED batches need an exportId that resolves to an export record written for
+            // this batch; other statuses are not checked against the exports.
             if (batch.getStatus() == BatchStatus.EXPORTED
-                    && workspace.findExport(batch.getExportId()) == null) {
+                    && !exportOfBatch(workspace.findExport(batch.getExportId()), batch.getId())) {
                 problems.add(ServiceText.t("collections.store.integrity.exportMissing", batch.getName()));
             }
             for (BatchLine line : batch.getLines()) {
                 if (line == null || !uniqueId(line.getId(), ids)
                         || (line.getSequenceType() == null && batch.getStatus() != BatchStatus.DRAFT)
                         || !isAmount(line.getAmount())
-                        || workspace.findMandate(line.getMandateId()) == null) {
+                        || !mandateOfCreditor(workspace.findMandate(line.getMandateId()),
+                                batch.getCreditorProfileId())) {
                     problems.add(ServiceText.t("collections.store.integrity.line", batch.getName()));
                 }
             }
@@ -98,6 +104,22 @@
         // The blank check comes first, so blank ids never enter the set. Set.add returns false on
         // a repeat, so the first record with an id passes and every later one fails.
         return !blank(id) && seen.add(id);
+    }
+
+    /** A mandate's customer must exist and be held by the mandate's creditor profile. */
+    private static boolean customerOfCreditor(Customer customer, String creditorProfileId) {
+        // The caller has already rejected a blank creditorProfileId, so equals is safe here.
+        return customer != null && creditorProfileId.equals(customer.getCreditorProfileId());
+    }
+
+    /** A line's mandate must exist and be held by the batch's creditor profile. */
+    private static boolean mandateOfCreditor(Mandate mandate, String creditorProfileId) {
+        return mandate != null && creditorProfileId.equals(mandate.getCreditorProfileId());
+    }
+
+    /** An exported batch's export record must exist and name that batch. */
+    private static boolean exportOfBatch(ExportRecord record, String batchId) {
+        return record != null && batchId.equals(record.getBatchId());
     }
 
     private static boolean blank(String value) {
